The zmanim screen tests never change one formula on its own. The formula test always sends both an alos and a tzais method, so nothing checks that changing only dawn leaves nightfall at its default, or the reverse. When a formula changes, sunrise, latest Shema, chatzos and sunset are also never checked, so a settings change that shifted those lines would pass unnoticed. I want cases that change each formula separately and confirm the other keeps the sample's default. In every formula case, the lines that no formula should touch should also stay put.

The formula test today loops over two tzais methods, "getTzais6" and "getTzais". On every pass it also puts "alosMethod" to "getAlosHashachar" into the sample's settings. It then checks only two things: the Alos line matches getAlosHashachar, and the text ends with the expected Tzais. The two settings therefore always travel together. If the app ignored one setting whenever the other was missing, or reset the other to something other than the default, no test would notice. The first test covers only the untouched sample, and there the alos comes from getAlos72 and tzais is sunset plus 72 minutes.

A second gap is that the formula cases never look at the lines between Alos and Tzais. If applying a custom method wrongly shifted sunrise, latest Shema, chatzos or sunset, the test would still pass, because it only searches for the Alos line and the tail.

I want two new cases. One puts only "alosMethod" = "getAlosHashachar" into the settings. It expects Alos from getAlosHashachar and Tzais still at the default of sunset plus 72 minutes. The other puts only "tzaisMethod" = "getTzais6". It expects the text to still start with "Example Congregation\nAlos: " and getAlos72's time, and to end with the sunset offset at GEOMETRIC_ZENITH + 6, which is a zenith of 96 degrees. I use only method names that the file already sends, because I cannot tell from here which other names the app accepts. Inventing new ones, or new settings keys, would put the test against a settings format it has no basis for.

Two things now repeat: the default tzais expression and the checks on the unmoved lines. I pull each into a small helper. defaultTzais returns AstronomicalCalendar.getTimeOffset(zmanim.getSunset(), 72 * 60000L), and the 4,320,000 ms explanation moves onto it. The first test's endsWith check then calls it, and its comment points there. The expected value does not change, so this loosens nothing.

assertFixedLines checks four things. The text must contain "\nSunrise: " plus the getSunrise time plus a newline, and likewise for "Latest Shema" with getSofZmanShmaGRA and "Chatzos" with getChatzos. For sunset it checks "\nSunset: " plus the getSunset time directly followed by "\nTzais: ". That last form keeps the adjacency the first test already relies on through its endsWith, without pinning the tzais value, so the same helper works for every formula. Each search is bounded by a newline on both sides. A time like "6:05 AM" therefore cannot be matched by a longer or neighbouring value.

Here is an example with the only-dawn case. Under the present lines there is no such case at all. If the app used sunset plus 72 minutes only when "alosMethod" was missing, the screen would end in some other tzais and every existing test would still pass. Under the new lines, that text fails the endsWith check against time(defaultTzais()). In the only-nightfall case, if the app fell back to getAlosHashachar when "alosMethod" was missing, the Alos line would read the 16.1-degree time instead of sunrise minus 72 minutes. The startsWith check against getAlos72 would then fail.

I also call assertFixedLines inside the existing loop. Both "getTzais6" and "getTzais" then prove that the middle lines hold when both formulas change. This adds assertions and drops none. The loop's existing contains and endsWith checks stay as they are.

There is one edge case. Each pair of expected values has to differ from the default, or the case proves nothing. Tzais at 6 degrees falls well before sunset plus 72 minutes in this latitude, so that pair always differs. getAlos72 and getAlosHashachar could in principle format to the same minute on a rare day. The existing loop already carries that risk, so it is no new weakness. The expected values come from the same ComplexZmanimCalendar built for the congregation's coordinates in New York time, and time() formats in New York. The new cases stay independent of the machine's zone, as the current ones are.

The new tests follow the file's existing pattern. Each takes sample(), adjusts its "settings" object, serves it, launches with null and reads the text through openZmanim. openZmanim already asserts that the loading overlay shows before the times are ready. No new imports are needed, since Date, JSONObject and AstronomicalCalendar are already imported. I also extend the header comment so it no longer describes only the first, last and middle line comparison. It now says that formulas are tried one at a time and that the fixed lines are checked.

@@ -2,7 +2,8 @@
  * Checks the zmanim screen against times worked out here with KosherJava for the same coordinates,
  * formatted in New York time. Each test serves sample data, launches the activity, opens the
  * zmanim link and waits until the loading overlay is hidden. It then compares the fragment's text
- * by its first, last and middle lines.
+ * by its first, last and middle lines. Formulas are also changed one at a time, to check that the
+ * other formula keeps its default and that sunrise, shema, chatzos and sunset do not move.
  */
 package com.lorlazo.app;
 
@@ -50,6 +51,19 @@
 		return format.format(date);
 	}
 
+	/** The tzais the unchanged sample shows: sunset plus 72 minutes, that is 72 * 60000 = 4,320,000 ms. */
+	private Date defaultTzais() {
+		return AstronomicalCalendar.getTimeOffset(zmanim.getSunset(), 72 * 60000L);
+	}
+
+	/** Checks the lines that no alos or tzais formula should move. */
+	private void assertFixedLines(String text) {
+		assertTrue(text, text.contains("\nSunrise: " + time(zmanim.getSunrise()) + "\n"));
+		assertTrue(text, text.contains("\nLatest Shema: " + time(zmanim.getSofZmanShmaGRA()) + "\n"));
+		assertTrue(text, text.contains("\nChatzos: " + time(zmanim.getChatzos()) + "\n"));
+		assertTrue(text, text.contains("\nSunset: " + time(zmanim.getSunset()) + "\nTzais: "));
+	}
+
 	@Test
 	public void showsTheLoadedCongregationsTimes() throws Exception {
 		serve(sample());
@@ -57,8 +71,8 @@
 		String text = openZmanim();
 		assertTrue(text, text.startsWith("Example Congregation\nAlos: " + time(zmanim.getAlos72()) + "\nSunrise: " + time(zmanim.getSunrise())
 				+ "\nLatest Shema: " + time(zmanim.getSofZmanShmaGRA()) + "\nChatzos: " + time(zmanim.getChatzos())));
-		// The default tzais is sunset plus 72 minutes, that is 72 * 60000 = 4,320,000 ms.
-		assertTrue(text, text.endsWith("Sunset: " + time(zmanim.getSunset()) + "\nTzais: " + time(AstronomicalCalendar.getTimeOffset(zmanim.getSunset(), 72 * 60000L))));
+		// The default tzais is sunset plus 72 minutes; see defaultTzais.
+		assertTrue(text, text.endsWith("Sunset: " + time(zmanim.getSunset()) + "\nTzais: " + time(defaultTzais())));
 		// Candle lighting appears exactly when today is a Friday in that calendar, and then sits
 		// between two other lines.
 		assertEquals(text, zmanim.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY, text.contains("\nCandle Lighting: " + time(zmanim.getCandleLighting()) + "\n"));
@@ -77,7 +91,32 @@
 			launch(null);
 			String text = openZmanim();
 			assertTrue(text, text.contains("\nAlos: " + time(zmanim.getAlosHashachar()) + "\n"));
+			assertFixedLines(text);
 			assertTrue(text, text.endsWith("\nTzais: " + time((Date) method[1])));
 		}
 	}
+
+	@Test
+	public void changingOnlyDawnKeepsTheDefaultNightfall() throws Exception {
+		JSONObject data = sample();
+		data.getJSONObject("settings").put("alosMethod", "getAlosHashachar");
+		serve(data);
+		launch(null);
+		String text = openZmanim();
+		assertTrue(text, text.contains("\nAlos: " + time(zmanim.getAlosHashachar()) + "\n"));
+		assertFixedLines(text);
+		assertTrue(text, text.endsWith("\nTzais: " + time(defaultTzais())));
+	}
+
+	@Test
+	public void changingOnlyNightfallKeepsTheDefaultDawn() throws Exception {
+		JSONObject data = sample();
+		data.getJSONObject("settings").put("tzaisMethod", "getTzais6");
+		serve(data);
+		launch(null);
+		String text = openZmanim();
+		assertTrue(text, text.startsWith("Example Congregation\nAlos: " + time(zmanim.getAlos72()) + "\n"));
+		assertFixedLines(text);
+		assertTrue(text, text.endsWith("\nTzais: " + time(zmanim.getSunsetOffsetByDegrees(AstronomicalCalendar.GEOMETRIC_ZENITH + 6))));
+	}
 }
